The trade analysis date dialog can only be opened with a numeric position for the preselected entry. A caller that knows which date should be selected has to search the list itself, and if the date is absent, a raw search result of -1 reaches the dialog as its position. Let newInstance and getBundleFrom also accept the selected date as text, together with the dates. The dialog should open on that date's entry, or keep its own current position when the date is missing from the list. Opening by position must keep working exactly as it does now.

Today the launcher describes the selection only as an int. newInstance passes selectedPosition to getBundleFrom, and bind reads the value back from SELECTED_INDEX_INTENT_KEY and gives it to setSelectedPosition without relating it to the list stored under TITLES_INTENT_KEY. That suits a caller that already tracks an index, as TradeAnalysisFragment does with selectedDateIndex and dateStrList. It is awkward for a caller holding a date string, because the lookup and the handling of a failed lookup both fall on that caller, even though the arguments already carry the very list needed to do it.

Take the dates "2019-03-01", "2019-02-28" and "2019-02-27", with "2019-02-28" to be selected. Under the present lines the caller must work out 1 and pass it in. If it wants "2019-01-15" and relies on indexOf, it gets -1, and bind calls setSelectedPosition(-1), since the only condition there is that the key exists. With the new lines the caller passes the string itself: the first case ends in setSelectedPosition(1), and the second makes no setSelectedPosition call at all, so the dialog keeps whatever position it has.

I want the date to travel in the arguments under its own key and be resolved in bind. The alternative is to resolve it while building the bundle and store only an index. That is shorter, but it fixes the position before the arguments reach the dialog, so anyone who replaces the list in the bundle before binding is left with an index into the old list. Resolving in bind always measures the date against the list found in the same arguments. It also follows the shape the class already has, where the bundle states what was asked for and bind interprets it.

The index path has to stay intact. The existing int signatures remain, and the new forms are overloads taking a String first, so a call with an int position still selects the same method. A bundle built from a position has no date key, the lookup reports -1, and bind falls through to the same containsKey check on the index as before. If someone assembles a bundle holding both keys, a date that is found wins, because it names the entry directly; a date that is not found leaves the index in charge.

There are a few edge cases. A null selected date is left out of the bundle, just as null dates already are, so it means no selection was requested. The lookup also returns -1 when either value is null, which matters because indexOf(null) could otherwise match a null element in the list. If the same text appears twice, the first entry is chosen; I think that is acceptable for a list of dates, where repeats are probably not expected. An empty list simply finds nothing.

The comment beside the null-list return also needs attention. It says the selected position has already been bound at that point and still applies. That remains true for a position given by index, but a selected date cannot be turned into a position without a list, so I reword the comment to separate the two. The order of the setter calls stays as it is, with the position set before the dates are, so the dialog sees its setters in the familiar sequence.

Tests should pin down that a listed date binds its position, that an unlisted date causes no position call while the dates are still delivered, and that null for either argument leaves the matching key out of the bundle. One case with both keys present should fix the precedence, including the fallback to the index. A plain position case, including one with null dates, should confirm that existing callers get what they get today.

@@ -6,6 +6,7 @@
 
 public final class TradeAnalysisDateDialogLauncher {
     public final static String SELECTED_INDEX_INTENT_KEY = "com.talvidor.ticker.detailsub.fragment.dialog.selectedIndexIntentKey";
+    public final static String SELECTED_DATE_INTENT_KEY = "com.talvidor.ticker.detailsub.fragment.dialog.selectedDateIntentKey";
     public final static String TITLES_INTENT_KEY = "com.talvidor.ticker.detailsub.fragment.dialog.titlesIntentKey";
 
     /**
@@ -20,13 +21,16 @@
         }
 
         // Each key is applied only when present, so a bundle lacking one leaves the dialog's
-        // current value for it untouched.
-        if (argsBundle.containsKey(SELECTED_INDEX_INTENT_KEY)) {
+        // current value for it untouched. A selected date found in the list wins over the index.
+        int datePosition = findSelectedDatePosition(argsBundle);
+        if (datePosition >= 0) {
+            fragmentTarget.setSelectedPosition(datePosition);
+        } else if (argsBundle.containsKey(SELECTED_INDEX_INTENT_KEY)) {
             fragmentTarget.setSelectedPosition(argsBundle.getInt(SELECTED_INDEX_INTENT_KEY));
         }
         if (argsBundle.containsKey(TITLES_INTENT_KEY)) {
-            // A null list under the key stops binding before setDates. The selected position was
-            // bound just above, so it still applies.
+            // A null list under the key stops binding before setDates. A position given by index
+            // was bound just above, so it still applies; a date needs the list to be resolved.
             if (null == argsBundle.getStringArrayList(TITLES_INTENT_KEY)) {
                 return;
             }
@@ -47,6 +51,17 @@
     }
 
     /**
+     * factory method selecting by date, a date missing from the list selects nothing
+     *
+     * @return a {@link TradeAnalysisDateDialog} instance
+     */
+    public static TradeAnalysisDateDialog newInstance(String selectedDate, ArrayList<String> dates) {
+        TradeAnalysisDateDialog fragment = new TradeAnalysisDateDialog();
+        fragment.setArguments(getBundleFrom(selectedDate, dates));
+        return fragment;
+    }
+
+    /**
      * merge parameters into a {@link Bundle}
      *
      * @return a bundle filled all parameters
@@ -60,4 +75,30 @@
         }
         return argsBundle;
     }
+
+    /**
+     * merge parameters into a {@link Bundle}, null parameters are left out
+     *
+     * @return a bundle from which bind resolves the position of the selected date
+     */
+    public static Bundle getBundleFrom(String selectedDate, ArrayList<String> dates) {
+        Bundle argsBundle = new Bundle();
+        if (selectedDate != null) {
+            argsBundle.putString(SELECTED_DATE_INTENT_KEY, selectedDate);
+        }
+        if (dates != null) {
+            argsBundle.putStringArrayList(TITLES_INTENT_KEY, dates);
+        }
+        return argsBundle;
+    }
+
+    // Position of the selected date in the list of the same bundle, or -1 if there is none.
+    private static int findSelectedDatePosition(Bundle argsBundle) {
+        String selectedDate = argsBundle.getString(SELECTED_DATE_INTENT_KEY);
+        ArrayList<String> dates = argsBundle.getStringArrayList(TITLES_INTENT_KEY);
+        if (null == selectedDate || null == dates) {
+            return -1;
+        }
+        return dates.indexOf(selectedDate);
+    }
 }
